The dataset statistics give no way to tell how many values of an attribute are missing: the count skips nulls for numeric attributes and mixes them in for all others. Make the null count available from the statistics data for both kinds of attribute, leaving the existing figures unchanged.

The only count on offer is getCountStat, and its meaning depends on the attribute. Its documentation says it gives non-null values for numeric attributes and all values otherwise. A reader of the statistics therefore cannot see how complete a column is. For a numeric attribute the nulls silently disappear from the figure, and for any other attribute they are folded into it. Yet the statistics object already carries the number of nulls, so nothing new has to be computed.

I considered making getCountStat uniform, or appending the nulls to its text. Either would change a figure that is already in use: DatasetStatistics passes the result of getCountStat on together with minimum, maximum, average, sum and deviation. A separate getter, getNullCountStat, leaves that figure alone and has one meaning for every attribute. It returns a plain number as a String, and a @see on getCountStat points to it so the split is easy to discover.

Take an attribute with 7 non-null and 3 null values. If it is numeric, getCountStat gives "7" and the 3 nulls go unmentioned; if it is not, it gives "10" with no hint that 3 of them are null. Those results stay as they are, and getNullCountStat gives "3" in both cases. An attribute without nulls gives "0", which is a real answer and distinct from having no statistics at all. When the state is neither numeric nor non-numeric, the getter returns emptyMessage and does not touch the statistics object.

A test should pin down the 7 and 3 example for both kinds of attribute, the "0" case, and the empty message before any attribute has statistics. It should also check that getCountStat still returns "7" and "10". Showing the new figure on screen is a separate step, since the caller has to ask for it and the panel probably needs a field for it; until then users see no difference.

@@ -285,6 +285,7 @@
      * attributes, all values otherwise.
      * 
      * @return The number of values as a String.
+     * @see #getNullCountStat()
      */
     public String getCountStat() {
         // Numeric attributes count only non-null values. Non-numeric ones count nulls too, so 7
@@ -296,6 +297,22 @@
         if(statState==stateNotNumeric) {
             return (new Integer(statistics.getNumberOfNonNullValues()+
                 statistics.getNumberOfNullValues()).toString());
+        }
+        
+        return emptyMessage;
+    }
+    
+    /**
+     * Get the number of null values as a string, for numeric and non-numeric
+     * attributes alike.
+     * 
+     * @return The number of null values as a String.
+     */
+    public String getNullCountStat() {
+        // Both kinds of attribute are treated the same, so 7 non-null and 3 null values give "3"
+        // in either case.
+        if(statState==stateNumeric || statState==stateNotNumeric) {
+            return (new Integer(statistics.getNumberOfNullValues()).toString());
         }
         
         return emptyMessage;
